The group info page gives no sign when its data has not arrived. If the group request fails, the header keeps its empty layout text and every row except the member list silently does nothing, with no way to try again short of leaving the page. If the notice request fails, a manager who taps the notice row is sent to write a new notice, even though one may exist. Until each request has succeeded, its row should say whether it is loading or has failed, and a tap should fetch it again. Once the notices are known, an empty notice row should tell managers and the owner (but not members) that a tap publishes one.

The page starts two independent requests in initData. showGroup asks for the group details and, on success, stores the entity in group, derives role and fills the header and the management rows. showNotice asks for page 1 of the notice list and keeps only its first entry in notice. onClick returns at once for every row except the member list while group is null. In the notice branch, notice being null together with role above 0 means "open the writer".

Nothing in the current lines tells the user that either request is still out or has failed. When the group request fails before any success, the callback only toasts the message, and only when isCacheData is false. tv_group_name keeps whatever the layout gives it. Every later tap on the notice, voice, edit, managers, join-mode, transfer or upgrade row hits the early return in onClick and does nothing. The only ways to request the group again are the EventBus strings and the "joinType" action, and those come from other pages, not from the user on this one.

The notice side has a worse problem. notice is null both when the list is empty and when the list was never loaded. The showNotice callback ignores failure. So for a manager, if the group loads and the notice request fails, role is 1 and notice is null, and a tap on ll_notice opens WriteNoticeActivity. The user is invited to write a notice when the real state is "we don't know whether one exists". Before the first answer the title line also shows the layout's text rather than "暂无公告", so it is not clear whether the row means "empty" or "unknown".

I want each request to have a visible state until its first success, and a tap to act on that state. For the group, the name line says "群资料加载中…" while a request runs with nothing loaded yet. After a failure that is not cached data, it says "群资料加载失败，点击任意一项重试". A tap on any blocked row then starts showGroup again, with a toast saying so. If a request is already out, the tap only toasts "群资料加载中，请稍候". For the notice, a separate noticeLoaded flag marks the first successful answer. Until then the row shows "公告加载中…" or "公告加载失败，点击重试", and a tap on ll_notice asks for the list again instead of choosing between the detail page and the writer.

There are two ways to avoid duplicate requests. I could make showGroup itself refuse to start while one is out, but that would drop the refreshes triggered by "refreshData", "finishManager", "refresh_group" and "joinType". Those arrive after another page has changed the group, and dropping one could leave stale role and visibility on screen. So the loadingGroup and loadingNotice flags only gate the retry that a tap starts. showGroup and showNotice always send their request and set their flag, and each callback clears it whatever the outcome. Overlapping event-driven requests can clear the flag a little early. The worst result is that a tap starts one extra request, which is harmless.

isCacheData already decides whether a group failure is toasted. I reuse it to decide when to show the failure text, so a failed cached answer that is probably followed by a network answer does not flash "加载失败". The notice callback never looked at isCacheData. I apply the same test there for consistency, since the field is clearly reachable from these anonymous callbacks.

The failure and loading texts appear only while nothing has been loaded: group == null for the header, !noticeLoaded for the notice line. Once a group has been shown, a failed refresh still leaves the old group, role and texts alone and toasts as before. The same holds for a failed notice refresh after a first success. I change only the name line for the group state and not the details, count or join-mode lines. The name is the most prominent text, and it is enough to carry one message.

The empty-notice hint is the second half of the same goal: every row's text should say what a tap will do. Today a member and a manager both see "暂无公告", but a tap writes a notice for one and does nothing for the other. I move the title logic into one helper, showNoticeTitle. It does nothing before the first notice answer. Otherwise it shows the notice title, or "暂无公告，点击发布" when role is above 0 and "暂无公告" for members. The two requests finish in either order, so the helper runs from both callbacks. If the notice answer comes first, role is still 0 and the line reads "暂无公告". When the group arrives with role 2, showGroup calls the helper and the line becomes "暂无公告，点击发布". Running it from showGroup also covers role changes after "finishManager".

The early return in onClick keeps its guard condition, so the member-list exception and the member-list branch's own null check stay as they are. When the tapped row is ll_notice and the notices have not loaded either, the same tap also restarts showNotice if it is not already running. A user who sees both rows failed then needs only one tap to retry both.

Take two examples. First, a manager whose group request succeeds with role 1 while the notice request fails with isCacheData false. Today the notice line keeps the layout text, and a tap opens WriteNoticeActivity with the group code. With the new lines the line reads "公告加载失败，点击重试", and the tap toasts "正在重新加载公告" and calls showNotice. If that answer is an empty list, the line becomes "暂无公告，点击发布", and the next tap opens the writer as before.

Second, any user whose first group request fails. Today the name line is unchanged, the message is toasted, and a tap on ll_edit_group does nothing. With the new lines the name line reads "群资料加载失败，点击任意一项重试", and the same tap toasts "正在重新加载群资料" and sends the request again. On success the header, role and visibility fill in exactly as they do today.

Several comments become false and need mending: the file header's "taps before the group request succeeds are ignored", the group and notice field comments, the failure comment in showGroup, the page-1 comment in showNotice, the guard comment in onClick and the notice-branch comment. The new fields get short comments in the same style as the existing ones.

What callers see changes only on this page's own screen. ChatActivity still opens it with "group_code" and nothing else. The owner scenario in GroupManagementTest goes through the same showGroup and showNotice paths. Its expectations probably still have to be checked if it reads tv_notice_title for a group without notices, because an owner now sees "暂无公告，点击发布" there.

A test should pin these down. A failed first group request shows the failure text, and a blocked tap starts exactly one new request while none is out. A failed notice request never opens the writer. The empty-notice text follows role whichever request answers first. A failed refresh after a success leaves the previous texts alone.

@@ -3,9 +3,11 @@
  * and sends taps on to the member, notice, voice-call and management pages. initData starts two
  * independent requests. showGroup fills the header, stores the entity in group and derives role,
  * and role decides which management rows are visible. showNotice keeps only the first notice.
- * onClick reads both stored results, so taps before the group request succeeds are ignored, except
- * the member list. String events on EventBus and action Intents routed through onDefaultEvent
- * rerun one request or the other when another page changes the group or its notices.
+ * Until each request has succeeded once, its row says whether it is loading or has failed, and
+ * onClick uses a tap to ask again instead of ignoring it: before the group is loaded only the
+ * member list opens, and before the notice list is loaded the notice row opens nothing. String
+ * events on EventBus and action Intents routed through onDefaultEvent rerun one request or the
+ * other when another page changes the group or its notices.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -40,15 +42,30 @@
      */
     private String groupCode;
     /**
-     * Null until the first successful group request; onClick treats null as not loaded yet and
-     * blocks every row except the member list.
+     * Null until the first successful group request; onClick treats null as not loaded yet, opens
+     * only the member list and uses a tap on any other row to request the group again.
      */
     private EChatGroupEntity group;
     /**
-     * The first item of the notice list, or null when that list is empty; onClick uses it to
-     * choose between opening the notice and opening the writer.
+     * The first item of the notice list, or null when that list is empty or not loaded yet; once
+     * noticeLoaded is true, onClick uses it to choose between opening the notice and opening the
+     * writer.
      */
     private GroupNoticeEntity notice;
+    /**
+     * True after the first successful notice request; until then a null notice does not mean the
+     * group has no notice.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True from the start of a group request until its answer arrives, so that a tap while it is
+     * out does not start another one.
+     */
+    private boolean loadingGroup;
+    /**
+     * The same for the notice request.
+     */
+    private boolean loadingNotice;
     /**
      * 当前用户在群中的身份：0 成员，1 管理员，2 群主
      */
@@ -73,12 +90,18 @@
     }
 
     private void showGroup() {
+        loadingGroup = true;
+        if (group == null) {
+            setText(R.id.tv_group_name, "群资料加载中…");
+        }
         EaseRequestServer.showGroupDetails(groupCode, BJQApplication.getInstance().getUserInfo().getUserCode(), new SimpleHttpCallBack<EChatGroupEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, EChatGroupEntity entity) {
                 super.onCallBackEntity(success, message, entity);
-                // On failure the previous group, role and texts stay as they were, and the error
-                // is toasted only when isCacheData is false.
+                loadingGroup = false;
+                // On failure the previous group, role and texts stay as they were once a group has
+                // been shown; before that the name line says the load failed and a tap retries.
+                // The error is toasted only when isCacheData is false.
                 if (success && entity != null) {
                     group = entity;
                     // A missing current-user record counts as a plain member, so every management
@@ -98,7 +121,12 @@
                     findViewById(R.id.ll_add_managers).setVisibility(own);
                     findViewById(R.id.ll_transfer).setVisibility(own);
                     findViewById(R.id.ll_upgrade).setVisibility(own);
+                    // The empty-notice hint depends on role, so it follows every group result.
+                    showNoticeTitle();
                 } else if (!isCacheData) {
+                    if (group == null) {
+                        setText(R.id.tv_group_name, "群资料加载失败，点击任意一项重试");
+                    }
                     toast(message);
                 }
             }
@@ -106,18 +134,43 @@
     }
 
     private void showNotice() {
+        loadingNotice = true;
+        if (!noticeLoaded) {
+            setText(R.id.tv_notice_title, "公告加载中…");
+        }
         RequestServer.selectGroupNoticeList(1, groupCode, new SimpleHttpCallBack<List<GroupNoticeEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<GroupNoticeEntity> notices) {
                 super.onCallBackEntity(success, message, notices);
+                loadingNotice = false;
                 if (success) {
-                    // Only page 1 is requested and only its first entry is kept; a failed request
-                    // leaves the old notice and title untouched.
+                    // Only page 1 is requested and only its first entry is kept; once a notice
+                    // list has been shown, a failed request leaves the old notice and title
+                    // untouched.
                     notice = notices == null || notices.isEmpty() ? null : notices.get(0);
-                    setText(R.id.tv_notice_title, notice == null ? "暂无公告" : notice.getNoticeTitle());
+                    noticeLoaded = true;
+                    showNoticeTitle();
+                } else if (!noticeLoaded && !isCacheData) {
+                    setText(R.id.tv_notice_title, "公告加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the notice row from the last notice result and the current role: a notice shows its
+     * title; no notice shows "暂无公告", and managers and the owner are also told that a tap
+     * publishes one. Before the first notice result it leaves the loading or failure text alone.
+     */
+    private void showNoticeTitle() {
+        if (!noticeLoaded) {
+            return;
+        }
+        if (notice != null) {
+            setText(R.id.tv_notice_title, notice.getNoticeTitle());
+        } else {
+            setText(R.id.tv_notice_title, role > 0 ? "暂无公告，点击发布" : "暂无公告");
+        }
     }
 
     @Override
@@ -135,9 +188,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Guards the branches below that dereference group, such as the edit data and the
-        // join-mode config; the member-list branch checks group for null itself.
+        // Before the group has loaded only the member list opens, since the branches below
+        // dereference group (the edit data, the join-mode config) or depend on role; a tap on any
+        // other row asks for the group again unless a request is already out. The member-list
+        // branch checks group for null itself.
         if (group == null && v.getId() != R.id.ll_members) {
+            if (loadingGroup) {
+                toast("群资料加载中，请稍候");
+            } else {
+                toast("正在重新加载群资料");
+                showGroup();
+            }
+            if (v.getId() == R.id.ll_notice && !noticeLoaded && !loadingNotice) {
+                showNotice();
+            }
             return;
         }
         switch (v.getId()) {
@@ -146,10 +210,18 @@
                         .putExtra(GroupMemberListActivity.EXTRA_IS_OPEN_MAJIA, group == null ? null : group.getCgroupTruth()).startActivity();
                 break;
             case R.id.ll_notice:
-                // An existing notice opens for anyone, with their role passed along; without a
-                // notice, only managers or the owner (role above 0) get the writer, and plain
-                // members get nothing.
-                if (notice != null) {
+                // Until a notice list has loaded, a null notice says nothing about whether one
+                // exists, so a tap only asks for the list again. After that, an existing notice
+                // opens for anyone, with their role passed along; without a notice, only managers
+                // or the owner (role above 0) get the writer, and plain members get nothing.
+                if (!noticeLoaded) {
+                    if (loadingNotice) {
+                        toast("公告加载中，请稍候");
+                    } else {
+                        toast("正在重新加载公告");
+                        showNotice();
+                    }
+                } else if (notice != null) {
                     getActivity(NoticeDetailsActivity.class).putExtra(NoticeDetailsActivity.EXTRA_GROUP_NOTICE_ID, notice.getNoticeId())
                             .putExtra(NoticeDetailsActivity.EXTRA_GROUP_ROLE, role).startActivity();
                 } else if (role > 0) {
